The status row of an identity block can run past the block's right edge on common canvas sizes. At 1366x768 the block is 150 pixels wide, but the avatar, the inner spacing and four status slots need 152. At 1440x900 they need 160 of 158, and at 1536x864 170 of 169. For the player's own block this pushes status icons into the right screen margin. Every row of an identity block should fit inside the width the layout gives it, at every canvas size.

compute sizes the identity block from the canvas width. identityWidth is 11% of the width, clamped between 120 and 220. avatar is 36% of that width, clamped between 32 and 60. slot is 14.5% of it, clamped between 14 and 24. slotGap is max(2, slot / 8). Each size is rounded on its own, and the avatar and slot hit their caps at different widths.

identityParts then puts the status row to the right of the avatar, on the same line. It starts at avatar + gap, where gap is max(2, margin / 4), and it is four slots plus three slot gaps wide. Nothing in compute checks that avatar + gap + statusWidth stays within identityWidth. Rounding is enough to break it.

Take 1366x768, which chooseGuiScale keeps at scale 1. margin is round(18.43) = 18, so the inner gap is 4. identityWidth is 150, avatar 54, slot round(21.75) = 22 and slotGap 2. The status row is 88 + 6 = 94 wide and ends at 54 + 4 + 94 = 152, two pixels past the block. The own block ends at width - margin, so those icons spill into the right margin. The same happens at 1440x900 (57 + 5 + 98 = 160 against 158) and at 1536x864. At 1536x864 the avatar is already capped at 60 while the slot is capped at 24, giving 170 against 169. The equipment row, six slots and five gaps, never overflows in practice. Even so, its width also depends on slot.

I see several possible fixes. Widening identityWidth until everything fits would move the own identity, the opponent hand row and the map's right column. It would also fight the IDENTITY_WIDTH cap. Shrinking the avatar changes the block's most visible element and takes more height than necessary. Clipping the status rectangle in identityParts would squeeze or cut icons that the renderer draws at slot size. Narrowing the slot is the least visible option: one pixel of slot saves four pixels of status row. The slot also sets the equipment row and part of identityHeight, so everything stays consistent.

compute and identityParts must agree on the inner gap, or the fit check is meaningless. Today that spacing exists only as an expression inside identityParts. I will move it into one small private helper taking the margin, and call it from both places. That way the number compute measures against is the one identityParts lays out with.

In compute, the fit check goes right after slot and slotGap are derived and before identityHeight uses them. Because slotGap is slot / 8 with a floor of 2, a closed-form solution for the largest fitting slot would be clumsy. A short loop is clearer: decrement slot, recompute slotGap, and stop when the wider of the two rows (avatar + gap + status, or the equipment row) fits identityWidth, or when slot reaches MIN_SLOT. The loop runs only a step or two on real canvases.

The MIN_SLOT floor should never be what stops it. With a 14-pixel slot the status row is 62 wide. The avatar is at most 36% of the width (rounded) and the gap at most 6. That leaves room at every width down to MIN_IDENTITY_WIDTH.

Under the new lines, 1366x768 gets slot 21 with slotGap 2. The status row becomes 90 wide and ends at 148 of 150. 1440x900 gets slot 22, with the row ending at 156 of 158. 1536x864 gets slot 23 with slotGap 2, a 98-wide row ending at 163 of 169.

Callers will notice one effect. At these sizes slotSize in Regions drops by one, and identityHeight, which adds slot at the end, drops by one too. At 1366x768 the block goes from 54 + 6 + 27 + 6 + 22 = 115 to 114. The map, placed below the opponent identity, therefore moves up a pixel. At 960x540 nothing changes: 43 + 3 + 74 = 120 already fits, so the worked numbers in the comments stay true. The class header, which says every size is only a clamped fraction, needs a clause about the narrowing. The comment in identityParts that explains the spacing moves to the helper.

A test should check that identityParts of both identity blocks gives status and equipment rows whose right edge is at or before the block's right edge. It should cover 1366x768, 1440x900, 1536x864 and a sweep of widths. It should also pin that 960x540 still reports slotSize 17 and identity height 79.

@@ -2,7 +2,8 @@
  * Turns a scaled GUI canvas size into the rectangles of the card-battle view and of vanilla-style
  * crafting and furnace panels, using integer arithmetic and no client classes. compute first
  * derives sizes (margin, gap, map cell, card, button, identity block), each a fraction of a canvas
- * dimension clamped between a MIN_ and a maximum constant. It then places the hand along the
+ * dimension clamped between a MIN_ and a maximum constant, and narrows the identity slots until
+ * every row of the identity block fits its width. It then places the hand along the
  * bottom, stacks craft and smelt buttons above it on the left, fits the map between the opponent
  * row and the hand, and arranges buttons, identities, info column and action feed around it. The
  * returned Regions feeds identityParts and floatingPanel, whose panel rectangle feeds the slot
@@ -250,6 +251,14 @@
     }
 
     /**
+     * Spacing between the parts of an identity block: a quarter of the margin, at least 2, so a
+     * margin of 13 gives 3. compute sizes the slots against it and identityParts lays out with it.
+     */
+    private static int identityInnerGap(int margin) {
+        return Math.max(2, margin / 4);
+    }
+
+    /**
      * Worked on a 960x540 canvas: margin 13, gap 10, compact identities, opponent hand shown, four
      * chunk lines, identity 120 wide and 79 tall, buttons 96x26, cards 125x171, map cell 32.
      */
@@ -268,6 +277,16 @@
         int avatar = clamp(MIN_AVATAR, Math.round(identityWidth * 0.36f), AVATAR);
         int slot = clamp(MIN_SLOT, Math.round(identityWidth * 0.145f), SLOT);
         int slotGap = Math.max(2, slot / 8);
+        // The status row shares a line with the avatar, so the slot narrows until the avatar, the
+        // inner gap and four slots with three gaps, as well as the six-slot equipment row, fit the
+        // block: at 1366x768 the rounded sizes 54 + 4 + 94 would need 152 of 150 pixels, so the
+        // slot drops from 22 to 21 and the row ends at 148.
+        int innerGap = identityInnerGap(margin);
+        while (slot > MIN_SLOT
+                && Math.max(avatar + innerGap + 4 * slot + 3 * slotGap, 6 * slot + 5 * slotGap) > identityWidth) {
+            slot--;
+            slotGap = Math.max(2, slot / 8);
+        }
         int valueLines = compactIdentities ? 1 : 3;
         // Avatar, half gap, value text, half gap, equipment slot row: 43 + 5 + 9 + 5 + 17 = 79 at
         // 960x540.
@@ -471,8 +490,9 @@
         // pixels with 17-pixel slots and 2-pixel gaps.
         int statusWidth = 4 * slot + 3 * slotGap;
         int equipWidth = 6 * slot + 5 * slotGap;
-        // Inner spacing is a quarter of the margin, at least 2: a margin of 13 gives 3.
-        int gap = Math.max(2, sizes.margin() / 4);
+        // The same inner spacing compute sized the slots against, so both rows end inside the
+        // block.
+        int gap = identityInnerGap(sizes.margin());
         int textHeight = (sizes.compactIdentities() ? 1 : 3) * sizes.lineHeight();
 
         if (opponent) {
